A transfer task today exposes only raw numbers: the finished byte count, the file size through its file info, and an average speed. Every screen that lists transfers has to work out the percentage and the time left on its own. Each one has to deal with a zero or missing file size, a counted size that overshoots the real size, and a task that has not started moving yet. The task itself should answer "how far along am I" as a whole percentage, and "roughly how many seconds are left". When no estimate is possible, it should say so clearly instead of dividing by zero.

Today the task keeps `mFinishSize`, `mSpeed` and `mFileBean`. `getFinishSize` already clamps the finished count to the file size, so a 1000-byte file with 1024 counted bytes reports 1000. Nothing turns these into a progress value or a time estimate. The transfer list formats `getSpeed()` with a "/S" suffix, so the speed is probably bytes per second. Any percentage or countdown has to be built by the caller from three separate getters. The arithmetic is easy to get wrong there: the file size can be 0 for a bean created lazily by `getFileBean`, and the speed is 0 until a subclass measures it.

I put the computation on the task because the task owns all the inputs. It already has the one place where overshoot is clamped, in `getFinishSize`. I build on that getter and do not read `mFinishSize` directly, so the clamp applies to progress too. I read the size through `getFileBean()` and not through `mFileBean`. That way a task without file info yields a 0 size instead of a NullPointerException. The call also leaves `mFileBean` non-null, so the `getFinishSize` call right after it is safe.

The progress method returns a whole percentage from 0 to 100. If `mIsFinish` is set it returns 100 straight away, because a finished task should never read 99 through rounding or a missed final count. If the size is 0 or less, or nothing is finished yet, it returns 0. Otherwise it is `done * 100 / total` in long arithmetic, truncated. For example, 250 of 1000 bytes gives 25, 999 of 1000 gives 99, and 1024 counted on a 1000-byte file gives 100 through the clamp.

The remaining-time method returns whole seconds, rounded up, so a countdown never shows 0 while bytes are still left. With size 1000, 250 finished and a speed of 100, it gives (750 + 99) / 100 = 8 seconds, where the exact value is 7.5. A finished task, or one with a known size and a positive speed whose clamped finished count reaches the size, gives 0. When the size is unknown or the speed is 0 or below, no honest estimate exists. In that case it returns a dedicated constant of -1, declared next to the status codes, so callers compare against a name and not a bare number. I chose a sentinel over throwing because list adapters call these getters on every bind. They want a value they can show as "unknown", not an exception.

I considered deriving speed inside the base class from timestamps taken when the status switches to `TASK_RUNNING`. That would change what `getSpeed` returns for subclasses that probably assign `mSpeed` themselves. Existing callers would then see different numbers. So the estimate only reads `mSpeed`, and the contract is that it holds bytes per second. I note that unit beside the field, where the existing comment only says it is the task's average speed.

Nothing else changes. `getFinishSize` keeps its clamping and write-back, `getSpeed` still returns the raw field, and the stored pieces string and status handling are untouched. The new methods are purely additive, so the database helper, the task manager and the adapters compile and behave exactly as before. The one side effect is that calling them on a task without file info creates an empty bean through `getFileBean()`, which that getter already does for every other caller.

A test should pin the edges. A finished task reports 100 and 0 seconds even with a small finished count. A zero-size bean reports progress 0 and the unknown marker. A speed of 0 reports the unknown marker. An overshooting count reports 100 and 0 seconds. The 250-of-1000-at-100 case reports 25 and 8. One byte left at speed 100 should give 1 second, not 0.

@@ -30,6 +30,11 @@
 	public static final int TASK_PUASED = 2;
 	public static final int TASK_FAILED = 3;
 	public static final int TASK_DELETED = 4;
+	
+	/**
+	 * Returned by getRemainingTime when no estimate is possible (unknown size or no speed yet).
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 
 	protected Context mContext;
 	/*
@@ -46,7 +51,7 @@
 	protected boolean mIsDownloadTask = true;
 	protected long mFinishSize = 0;
 	protected boolean mIsFinish = false;
-	// 任务平均下载速度
+	// 任务平均下载速度，单位为字节/秒；getRemainingTime 依赖此单位
 	protected long mSpeed = 0;
 	protected boolean mIsInit = false;
 	protected String mAllPiecesStr = "";
@@ -111,6 +116,24 @@
 		return mFinishSize;
 	}
 	
+	/**
+	 * 获得任务进度百分比(0-100)
+	 * @return
+	 */
+	public int getProgress(){
+		// A finished task always reports 100; e.g. 250 of 1000 bytes gives 25. An unknown (0)
+		// size gives 0. getFileBean() is used so a task without file info does not fail.
+		if(mIsFinish)
+			return 100;
+		long total = getFileBean().getSize();
+		if(total <= 0)
+			return 0;
+		long done = getFinishSize();
+		if(done <= 0)
+			return 0;
+		return (int)(done * 100 / total);
+	}
+	
 	public void setFinishSize(long len){
 	    mFinishSize = len;
 	}
@@ -125,6 +148,24 @@
 
 	public long getSpeed() {
 		return mSpeed;
+	}
+	
+	/**
+	 * 获得预计剩余时间(秒)，无法估算时返回 UNKNOWN_REMAINING_TIME
+	 * @return
+	 */
+	public long getRemainingTime(){
+		// Rounds up so a countdown never shows 0 while bytes are left; e.g. 750 bytes left at
+		// speed 100 gives 8.
+		if(mIsFinish)
+			return 0;
+		long total = getFileBean().getSize();
+		if(total <= 0 || mSpeed <= 0)
+			return UNKNOWN_REMAINING_TIME;
+		long left = total - getFinishSize();
+		if(left <= 0)
+			return 0;
+		return (left + mSpeed - 1) / mSpeed;
 	}
 
 	/**
